The tests for the passkey byte helpers try input that is too long but never input that is cut short. Authenticator data with missing bytes and a DER signature that ends early should both be shown to be refused at any length, and refused data should not affect the counter kept for a credential. Short but legal signature numbers should still convert.

The counter test covers length in one direction only. It calls observe with size = 38 and expects a refusal, then goes on to the unsigned and per-credential cases. The signature test has the same tilt: its list of refused inputs contains a valid SEQUENCE with a byte appended, but nothing that stops too soon. A helper that compared lengths loosely, or filled missing bytes with zeros, could satisfy these cases and still accept a fragment.

For the counter I want every size from 0 to 36, on a credential the test has not used, so no earlier value explains a refusal. The choice of counter matters. With 7, cutting the last byte removes the 7 itself, and a reader that padded with zeros would see 0 and refuse it for being low, which hides the length problem. With 0x100 the last byte is already zero, so at size 36 a padding reader would still see 256 and accept it. Today no case asks about that input; with the new loop it must be refused. Sizes are cheap to enumerate, so I prefer the full range to a few picked lengths, with the size in the assertion message to identify a failure.

A refusal should also leave no trace. After the loop, 6 has to pass for the same credential, which it could not if 256 had been recorded on the way. I repeat this once a counter has been accepted: 6 again fails, a cut 0x100 fails, and 7 then passes. That pins the order of checking and storing both for a fresh credential and for one with a history.

For the signature, der(r, s) is 70 bytes, and I try each proper prefix from 0 to 69. That reaches cuts in the header, inside either number and exactly between the two, without working out offsets by hand. A prefix still carries an outer length that no longer fits, so it may be stopped by that check alone. I therefore add one input whose total size is right but whose second INTEGER claims 32 bytes when only 31 remain. Its outer length stays consistent, so the refusal has to come from reading the number. I leave the existing list of malformed inputs as it is, since a prefix loop reads more clearly on its own.

The opposite mistake would be to treat any short number as damage. DER drops leading zeros, so r = 1 and s = 2 are one byte each and the signature is complete. The result must be 31 zeros and 1, then 31 zeros and 2, and I assert those 64 bytes. Only the tests change. The helpers probably refuse all of this input already, but that still has to be confirmed by running the two tests; a failure would point at the helper, not at a reason to relax the cases.

@@ -264,6 +264,17 @@
     assertFalse(observe("a", 7))
     // Each credential keeps its own counter, starting from the catalog's.
     assertTrue(observe("b", 6))
+    // Data cut short is refused at every length. The last byte of 0x100 is zero, so at 36 bytes a
+    // reader that padded the missing byte would still see a counter high enough to pass.
+    for (size in 0 until 37) {
+      assertFalse("size $size", observe("c", 0x100, size = size))
+    }
+    // None of those refusals recorded a counter, so 6 still passes as the first one.
+    assertTrue(observe("c", 6))
+    // The same holds once a counter has been accepted: the cut 0x100 does not block 7.
+    assertFalse(observe("c", 6))
+    assertFalse(observe("c", 0x100, size = 36))
+    assertTrue(observe("c", 7))
   }
 
   @Test
@@ -287,6 +298,21 @@
     for (bad in listOf(der(byteArrayOf(-128), s), der(byteArrayOf(1) + ByteArray(32), s), der(s), der(s, s) + byteArrayOf(0), der(s, s).also { it[0] = 0x31 })) {
       assertTrue(runCatching { NyearPasskeyRuntime.p1363(bad) }.isFailure)
     }
+    // Every proper prefix of a valid signature is refused, whether the cut falls in the header, in
+    // r, between the two INTEGERs or in s.
+    val whole = der(r, s)
+    assertEquals(70, whole.size)
+    for (length in 0 until whole.size) {
+      assertTrue("length $length", runCatching { NyearPasskeyRuntime.p1363(whole.copyOf(length)) }.isFailure)
+    }
+    // The SEQUENCE length is right here, but s claims 32 bytes and only 31 are left.
+    val overrun = whole.copyOf().also { it[it.size - s.size - 1] = 32 }
+    assertTrue(runCatching { NyearPasskeyRuntime.p1363(overrun) }.isFailure)
+    // A one-byte INTEGER in a complete signature is legal and is padded to 32 bytes.
+    assertArrayEquals(
+      ByteArray(31) + byteArrayOf(1) + ByteArray(31) + byteArrayOf(2),
+      NyearPasskeyRuntime.p1363(der(byteArrayOf(1), byteArrayOf(2))),
+    )
   }
 
   @Test
